The nearby-shop list forgets its filters every time the screen is opened. Someone who always searches within 3 km for shops with WIFI and parking has to pick the distance and tick the facilities again on every visit. Until they do, the first page loads unfiltered. The screen should remember the last distance and facility choice, start with them, and show them on the tab headers. The filter tab should also show how many facilities are applied, so it is clear a filter is active even when the drop-down is closed.

Right now the filter state lives only in fields of the activity. `distance` starts as an empty string and is set only by the distance list's click handler. The facility checks live inside `constellationAdapter`, which `initDropDown` creates fresh with nothing checked. The tabs are built from `headers`, which holds the fixed titles "距离" and "筛选". So every visit begins with no distance limit, no facilities, and those two plain titles. The first `getAroundShop(true)` call in `initData` sends an empty distance and an empty facility string, whatever the user chose last time.

What I want is for the filters to survive between visits. On the next start the dropdown should already be in that state, the tabs should show it, and the very first request should be filtered. Nothing here is tied to the server: the state only needs to be stored on the device, next to the screen that uses it.

For storage I use the activity's own `getSharedPreferences` with a preferences file used only by this screen. The file already reads the token through `SPUtils`, but it only ever calls `getString` on it. The platform's `SharedPreferences` is just as simple and keeps this small store separate from the `USERINFO_SP` user data. Two values are enough. The first is the distance list position as an int. The second is the checked grid positions joined with commas, the same way `TextUtils.join` already builds the facility parameter. I store the raw grid positions rather than the server values (position + 1), because restoring means calling `constellationAdapter.setCheckItem` with grid positions.

Storing the distance position instead of the `distance` string means I need to know the position after a click. So I keep it in a new field, `distancePosition`. I also move the position-to-text rule into one helper, `setDistancePosition`, which the click handler and the restore path both use. The rule itself stays as it is: position 0 gives "", and any other position gives the number as text. Picking "5Km" still sends "5".

When to save follows from when the list is actually reloaded with a new filter. Picking a distance reloads, so it saves. Pressing confirm in the grid reloads, so it saves too. Reset only clears the checks and does not reload, so it does not save; the stored filter keeps its old checks until confirm. Tapping grid cells does not save either. When a distance is picked, `getAroundShop` reads whatever the grid currently has checked, confirmed or not. Saving the grid's current checks at that moment therefore stores exactly what that request sent. That seems the most honest meaning of "last filter".

Restoring has to happen in `initDropDown`, after both adapters exist and before `mDropDownMenu.setDropDownMenu` builds the tabs, because the headers are fixed at that call. The menu's `setTabText` probably only changes the tab that is currently open, so after construction I could not set the titles of closed tabs. So instead of passing `Arrays.asList(headers)`, I pass a title list built from `headers` plus the restored state. The distance tab shows the chosen label when the position is not 0. The filter tab shows "筛选" followed by the count in brackets when anything is checked. `headers` itself stays untouched as the default titles, and its comment is updated to say so.

The order in `initData` already works for this. `initDropDown` runs before `getAroundShop(true)`, so by the time the first request reads `distance` and `constellationAdapter.getCheckList()`, the restored values are in place. I only extend the comment there so the order reflects the new dependency.

The stored values come from the device and could be stale or odd, so restore checks them. A distance position below 0 or at or beyond `mDistance.length` falls back to 0. The facility string is split on commas. Each piece is parsed, and anything that is not a number, falls outside 0 to `mType.length - 1`, or repeats is skipped. Skipping repeats matters because `setCheckItem` is the same call the grid's click handler uses, and it probably toggles a position. Applying the same position twice would uncheck it again. An empty string, which is what an empty check list joins to, restores nothing. For position 0 I do not call `mDropDownAdapter.setCheckItem`, so a fresh install or a stored "全部" leaves the list adapter exactly as it is today.

For the count on the filter tab, confirm is the natural moment to update it, since that is when the user applies the facilities. In the confirm handler I set the tab text while the menu is still open, before `closeMenu`. Then `setTabText` should hit the filter tab, which is the open one. The existing call in the distance handler already relies on that open-tab behaviour. The text is "筛选" with no suffix when nothing is checked, so confirming an empty grid brings the plain title back.

One case stays slightly loose, and I accept it. Suppose the user presses reset, closes the menu without confirming, and then picks a distance. The request sends no facilities and saves an empty check string, but the filter tab still shows the old count until the next confirm or the next visit. This mirrors how the grid already behaves today: unconfirmed checks leak into distance reloads. Fixing that is a separate change.

Here is an example. Say the last visit ended with "3Km" picked and WIFI and 停车位 confirmed. The preferences then hold position 3 and "0,4". Today the next visit shows "距离" and "筛选" and sends distance "" with facilities "". With the change, the tabs read "3Km" and "筛选(2)", and the first request sends distance "3" and facilities "1,5" for page "1" with size "10". In a second example, the stored position is 12 and the string is "2,x,2,9". The position is out of range, so the distance falls back to "" and the tab stays "距离". Only 2 survives the check string, so the tab reads "筛选(1)" and the request sends "3".

The one new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The public surface stays the same. `getAroundShop(boolean)` keeps its signature and its parameters. `MyShopActivity` still just starts the screen with an intent. The generated view binding still finds the same two bound fields.

A test should pin down a few things. Picking a distance and reopening the screen restores both the tab label and the first request's distance. Confirming facilities and reopening restores the checks, the "(n)" suffix and the joined server values. Reset without confirm does not change what the next visit restores. Corrupt stored values, such as an out-of-range position, non-numeric pieces or duplicates, fall back quietly instead of crashing or toggling a check off.

@@ -9,6 +9,7 @@
  */
 package com.lannevan.soft.beautycattechnician.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,8 +74,16 @@
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRv;
     /**
-     * Tab titles, one per popup view, so popupViews must be filled in the same order: the distance
-     * list first, then the filter grid.
+     * Preferences file and keys that remember the last distance position and the checked facility
+     * grid positions between visits to this screen.
+     */
+    private static final String FILTER_SP = "SHOP_ADD_FILTER_SP";
+    private static final String KEY_DISTANCE_POSITION = "distance_position";
+    private static final String KEY_FACILITY_CHECKS = "facility_checks";
+    /**
+     * Default tab titles, one per popup view, so popupViews must be filled in the same order: the
+     * distance list first, then the filter grid. The titles actually shown may carry the restored
+     * distance label and the number of checked facilities instead.
      */
     private String[] headers = {"距离", "筛选"};
     /**
@@ -109,6 +118,10 @@
      * Empty means no distance limit; otherwise it holds the kilometre count as text.
      */
     String distance = "";
+    /**
+     * Position in mDistance of the chosen distance, kept so it can be saved and restored.
+     */
+    int distancePosition = 0;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -123,6 +136,7 @@
         });
         // initDropDown must run before initRv because it inflates the content view that supplies
         // mRefreshLayout and mRv. getAroundShop reads constellationAdapter, so it runs last.
+        // initDropDown also restores the saved filters, so the first request already uses them.
         initDropDown();
         initRv();
         getAroundShop(true);
@@ -141,12 +155,16 @@
         constellation.setAdapter(constellationAdapter);
         TextView ok = typeView.findViewById(R.id.ok);
         TextView rest = typeView.findViewById(R.id.rest_tv);
-        // Confirm applies the checked facilities by reloading from page one, then closes the menu.
+        // Confirm saves the checked facilities, shows their count on the filter tab while it is
+        // still open, reloads from page one and then closes the menu.
         ok.setOnClickListener(v -> {
+            saveFilter();
+            mDropDownMenu.setTabText(getFilterTabText());
             getAroundShop(true);
             mDropDownMenu.closeMenu();
         });
-        // Reset only clears the checks; the list is not reloaded until confirm is pressed.
+        // Reset only clears the checks; the list is not reloaded and the saved filter is not
+        // changed until confirm is pressed.
         rest.setOnClickListener(v -> {
             constellationAdapter.clearCheckItem();
         });
@@ -164,21 +182,21 @@
         popupViews.add(typeView);
 
         //add item click event
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        // The saved filters are brought back before the tabs are built, so their titles already
+        // show them.
+        restoreFilter();
+        mDropDownMenu.setDropDownMenu(getTabTitles(), popupViews, contentView);
         distanceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Marks the row, shows its label on the tab and turns the position into the
-                // distance filter before reloading from page one. For example, picking "5Km" at
-                // position 5 sends "5", and picking "全部" sends "".
+                // distance filter, then saves it before reloading from page one. For example,
+                // picking "5Km" at position 5 sends "5", and picking "全部" sends "".
                 mDropDownAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(mDistance[position]);
-                if (position == 0) {
-                    distance = "";
-                } else {
-                    distance = position + "";
-                }
+                setDistancePosition(position);
+                saveFilter();
                 getAroundShop(true);
                 if (mDropDownMenu.isShowing()) {
                     mDropDownMenu.closeMenu();
@@ -209,6 +227,87 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Remembers the position and turns it into the distance filter: position 0 means no limit
+     * and sends "", any other position sends its number as text.
+     */
+    private void setDistancePosition(int position) {
+        distancePosition = position;
+        if (position == 0) {
+            distance = "";
+        } else {
+            distance = position + "";
+        }
+    }
+
+    /**
+     * Stores the distance position and the grid's checked positions, such as "0,4", so that the
+     * next visit starts with the same filters the list was last loaded with.
+     */
+    private void saveFilter() {
+        getSharedPreferences(FILTER_SP, MODE_PRIVATE).edit()
+                .putInt(KEY_DISTANCE_POSITION, distancePosition)
+                .putString(KEY_FACILITY_CHECKS, TextUtils.join(",", constellationAdapter.getCheckList().toArray()))
+                .apply();
+    }
+
+    /**
+     * Applies the saved filters to the distance list and the facility grid. An out-of-range
+     * distance falls back to no limit, and facility entries that are not numbers, fall outside the
+     * grid or repeat are skipped, so each position is checked at most once.
+     */
+    private void restoreFilter() {
+        SharedPreferences sp = getSharedPreferences(FILTER_SP, MODE_PRIVATE);
+        int position = sp.getInt(KEY_DISTANCE_POSITION, 0);
+        if (position < 0 || position >= mDistance.length) {
+            position = 0;
+        }
+        setDistancePosition(position);
+        if (position != 0) {
+            mDropDownAdapter.setCheckItem(position);
+        }
+        String checks = sp.getString(KEY_FACILITY_CHECKS, "");
+        if (TextUtils.isEmpty(checks)) {
+            return;
+        }
+        List<Integer> restored = new ArrayList<>();
+        for (String item : checks.split(",")) {
+            try {
+                int check = Integer.parseInt(item.trim());
+                if (check >= 0 && check < mType.length && !restored.contains(check)) {
+                    restored.add(check);
+                }
+            } catch (NumberFormatException e) {
+                // Not a grid position, so it is left out.
+            }
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            constellationAdapter.setCheckItem(restored.get(i));
+        }
+    }
+
+    /**
+     * Tab titles for the current filters: the chosen distance label instead of the default when
+     * a distance is set, and the filter title with its facility count.
+     */
+    private List<String> getTabTitles() {
+        List<String> titles = new ArrayList<>(Arrays.asList(headers));
+        if (distancePosition != 0) {
+            titles.set(0, mDistance[distancePosition]);
+        }
+        titles.set(1, getFilterTabText());
+        return titles;
+    }
+
+    /**
+     * The filter tab title, followed by the number of checked facilities when there are any, for
+     * example "筛选(2)".
+     */
+    private String getFilterTabText() {
+        int count = constellationAdapter.getCheckList().size();
+        return count == 0 ? headers[1] : headers[1] + "(" + count + ")";
     }
 
     private void initRv() {
